The reader works with two numbers for the same page, the pager index and the page id that keys the bitmap cache. The conversion between them is written out by hand wherever it is needed, sometimes there and back again. Cache trimming is harder still to follow: it builds a list of ids with duplicates, searches it linearly and copies the survivors by key. Please simplify this so the relation between the two numbers is stated once and the trimming rule can be read directly. Downloads, the pages kept and decode sizes must stay exactly as they are.

The code here juggles two numberings of the same page. The curl view speaks in pager indexes, and _bitmapCache is keyed by page id, which is the number of pages minus the pager index. Nothing names that relation in code. getBitmap subtracts inline, onChangePage subtracts three times, the title callback subtracts once more, and loadPage subtracts again to undo what its callers have just done. Each of these is correct today, but a reader has to verify each one, and two comments exist only to explain the arithmetic.

The round trip in loadPage is the clearest sign. With 10 pages and a turn to pager index 3, onChangePage looks up key 7, finds nothing and calls loadPage with 7. loadPage computes 10 minus 7 for its bounds check and again to fetch the listen info, so it gets back the 3 it could have been given. The id 7 is only needed later, as the cache key when the download arrives.

So I want a small pageIdOf helper holding the subtraction, and I want loadPage to take the pager index. Inside, it derives finalPageID once through the helper, and the download callback goes on using that name. In the example, loadPage receives 3, compares the list size with 3, reads entry 3 and caches under 7. The request and the key are the same as before.

The alternative is to leave loadPage taking an id and use the helper for both directions, since the subtraction is its own inverse. That would work numerically, but calling something named pageIdOf to obtain a pager index is misleading, and a second helper for the reverse direction would exist only to serve the round trip. Passing the index removes the need for a reverse conversion altogether.

I keep the apparently redundant check that the listen-info list is not empty. It looks implied by the size being greater than the index, but onChangePage requests any uncached page, including for a negative index. With index -1 and an empty list, the second comparison alone would be true and the get would throw, whereas today the call is skipped. With a non-empty list and -1 the get throws both today and afterwards. I do not want to change either outcome in a tidy-up.

onChangePage repeats the same cache lookup in two separate conditions: one decides whether index moves, the other whether to load. I nest the range check inside a single uncached check. If the page is cached, neither happens; if it is uncached and in range, index moves first and then the load starts; if it is uncached and out of range, only the load is attempted. Those are the same three outcomes as now, in the same order, which matters because the download callback uses index when it sets the provider again.

cachePage has its own confusion. Its first parameter is called pagerIndex, yet loadPage passes finalPageID and the value goes straight in as the cache key. That is exactly the mix-up this work is meant to prevent, so I rename it to pageId. The two branches there differ only in the width passed to the decoder, so I compute the width first and write the put once. The cast still comes before the division: a page width of 981.5 becomes 981 and then 490 in two-page mode, exactly as (int) mPageWidth / 2 gives today.

Trimming is the part with the most machinery for the least rule. It builds a list of ids to keep, copies the cache keys into another list, tests every key against the first list with a hand-written loop, and fetches survivors by key again. It also reads numPages and currentPage into locals that it never uses. What it expresses is a range around a base id, so I replace the list and the search with a predicate that answers whether one id lies in that range.

The bounds need care, because the two runs that build the list are not symmetric. Going up, base to base+3 are accepted while they do not exceed the number of pages. Going down, base to base-3 are accepted only while strictly below the number of pages, and only if base is positive. The base itself is already covered by the upward run whenever the downward run would accept it, so the predicate can split at pageId >= base without losing anything, and each side keeps its own limit.

Take 20 pages at current index 5, with ids 12 to 20 in the cache and the size past maxCachSize. The base is 16. The present lists contain 16, 17, 18, 19 and then 16, 15, 14, 13, so ids 13 to 19 survive and 12 and 20 go. In the new predicate, 16 to 19 satisfy being below 20 as base plus reach, 13 to 15 satisfy being above 12 as base minus reach, 20 fails the first test and 12 fails the second. The kept set is identical.

The asymmetry shows at index 0. With the same 20 pages the base is 21, the upward run accepts nothing, and the downward run accepts 19 and 18 but refuses 20, which is the id of pager index 0 itself. That looks questionable to me, and probably deserves a separate decision about what should be retained at the first page. It is not something to slip into a simplification, so the predicate reproduces it: 20 is below the base and fails the strict comparison with the page count.

In the trimming step I read the current index once and pass the base along, so every entry is judged against the same position. I walk the map's entries directly instead of copying its keys. That is safe as long as nothing else puts into the cache meanwhile; the download callbacks probably run on the main thread, since they set the provider on the view, though that still has to be checked in ServerManger. I keep the order of clearing the old map and then pointing the field at the new one.

The comment on _bitmapCache says cachePage may swap the map, and since the swap moves into trimCache I correct that wording. The other comments I touch are the ones describing conversions that no longer happen in place. The names outside code can depend on stay put: the existing test reads bitmapProvider, getBitmapCount and _bitmapCache.size() on this activity, and none of those changes shape or meaning. loadPage and cachePage are private, so their parameters are mine to alter.

A useful test pins the retained ids rather than the structure. It would fill the cache beyond maxCachSize for a 20-page title, trim at index 5 and expect 13 to 19, then repeat at index 0 and expect only 18 and 19 of the ids near the start. A second case would turn to an uncached page and check that the listen info at that pager index is requested and the bitmap lands under the number of pages minus the index. Both should hold equally before and after.

@@ -60,7 +60,7 @@
 
     /**
      * Static, so it is replaced rather than cleared whenever this activity is recreated in
-     * onCreate, and cachePage may swap it for a new trimmed map.
+     * onCreate, and trimCache may swap it for a new trimmed map. Keys come from pageIdOf.
      */
     static Map<Integer, Bitmap> _bitmapCache;
     /**
@@ -171,8 +171,7 @@
             View view = inflater.inflate(R.layout.image, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.img);
 
-            // _bitmapCache is keyed by page id, which is numOfPages minus the pager index.
-            Bitmap page = _bitmapCache.get(cTitle.getNumOfPages() - index);
+            Bitmap page = _bitmapCache.get(pageIdOf(index));
             if (page != null) {
                 imageView.setImageBitmap(page);
             }
@@ -197,16 +196,14 @@
         @Override
         public void onChangePage(int pagerIndex) {
             Log.d("page=", "" + pagerIndex);
-            // The index only moves to an in-range pager index whose page is not cached yet, so
-            // reloads triggered from the download callback use the page that was just requested.
-            if (pagerIndex >= 0 && pagerIndex < cTitle.getNumOfPages()&&_bitmapCache.get(cTitle.getNumOfPages() - pagerIndex)==null) {
-                index = pagerIndex;
-
-            }
-            // Any uncached page id is requested, using the same numOfPages minus pagerIndex
-            // mapping as getBitmap.
-            if (_bitmapCache.get(cTitle.getNumOfPages() - pagerIndex) == null) {
-                loadPage(cTitle.getNumOfPages() - pagerIndex);
+            // Any uncached page is requested. The index only moves when that page is also in
+            // range, so reloads triggered from the download callback use the page that was just
+            // requested.
+            if (_bitmapCache.get(pageIdOf(pagerIndex)) == null) {
+                if (pagerIndex >= 0 && pagerIndex < cTitle.getNumOfPages()) {
+                    index = pagerIndex;
+                }
+                loadPage(pagerIndex);
             }
 
 
@@ -233,9 +230,9 @@
                         cTitle = parserManger.getTitleInfoParser(object).getTitle();
                         // Sizes mBitmapIds1 to the number of pages.
                         mBitmapIds1 = new int[cTitle.getNumOfPages()];
-                        // The first page requested is the one at index: id numOfPages - index,
-                        // so pager index 0 unless a rotation handed over another one.
-                        loadPage(cTitle.getNumOfPages() - index);
+                        // The first page requested is the one at index: pager index 0 unless a
+                        // rotation handed over another one.
+                        loadPage(index);
 
                     }
 
@@ -273,16 +270,24 @@
     }
 
     /**
-     * Synchronized because page turns and download callbacks can both request pages; finalPageID
-     * is a page id, so numOfPages minus it gives back the pager index used to pick the listen
-     * info.
-     */
-    private synchronized void loadPage(final int finalPageID) {
-
-        // Runs only when the listen-info list has an entry at that pager index; e.g. with 10 pages
-        // and page id 7 it reads entry 3, and a list of 3 or fewer entries skips the download.
-        if (cTitle.getListenInfos().size() > 0 && cTitle.getListenInfos().size() > cTitle.getNumOfPages() - finalPageID) {
-            String pagePah = cTitle.getListenInfos().get(cTitle.getNumOfPages() - finalPageID).getPagePath();
+     * Page id of a pager index, the key used by _bitmapCache; e.g. with 10 pages, pager index 3
+     * has page id 7.
+     */
+    private int pageIdOf(int pagerIndex) {
+        return cTitle.getNumOfPages() - pagerIndex;
+    }
+
+    /**
+     * Synchronized because page turns and download callbacks can both request pages; the pager
+     * index picks the listen info, and the downloaded bitmap is cached under the page id.
+     */
+    private synchronized void loadPage(int pagerIndex) {
+        final int finalPageID = pageIdOf(pagerIndex);
+
+        // Runs only when the listen-info list has an entry at that pager index; e.g. for pager
+        // index 3, a list of 3 or fewer entries skips the download.
+        if (cTitle.getListenInfos().size() > 0 && cTitle.getListenInfos().size() > pagerIndex) {
+            String pagePah = cTitle.getListenInfos().get(pagerIndex).getPagePath();
 
             serverManger.downloadImage(pagePah, new ServerResponse() {
 
@@ -407,33 +412,34 @@
         }
     }
 
-    private void cachePage(int pagerIndex, InputStream ins) {
+    private void cachePage(int pageId, InputStream ins) {
         // In two-page mode each bitmap is decoded at half the page width, since two pages share
         // the spread.
-        if (mCurlView.getViewMode() == mCurlView.SHOW_TWO_PAGES) {
-            _bitmapCache.put(pagerIndex, decodeBitmapFromStream(ins, (int) mPageWidth / 2, (int) mPageHeight));
-        } else {
-            _bitmapCache.put(pagerIndex, decodeBitmapFromStream(ins, (int) mPageWidth, (int) mPageHeight));
-        }
-
-        Map<Integer, Bitmap> tmpList = new HashMap<Integer, Bitmap>();
-        // Trimming keeps only the cached ids listed by getCurrentPageRelatedKeys; everything else
-        // is dropped at once and the field points to the new map.
+        int reqWidth = (int) mPageWidth;
+        if (mCurlView.getViewMode() == CurlView.SHOW_TWO_PAGES) {
+            reqWidth = reqWidth / 2;
+        }
+        _bitmapCache.put(pageId, decodeBitmapFromStream(ins, reqWidth, (int) mPageHeight));
+
         if (_bitmapCache.size() > maxCachSize) {
-            ArrayList<Integer> currentPageRelatedKeys = getCurrentPageRelatedKeys();
-
-            int numPages = cTitle.getNumOfPages();
-            int currentPage = mCurlView.getCurrentIndex();
-            ArrayList<Integer> pageToRemove = new ArrayList<Integer>(_bitmapCache.keySet());
-            for (int i = 0; i < pageToRemove.size(); i++) {
-                if (isKeyExistIntoRelatedKey(pageToRemove.get(i), currentPageRelatedKeys)) {
-                    tmpList.put(pageToRemove.get(i), _bitmapCache.get(pageToRemove.get(i)));
-                }
-            }
-            _bitmapCache.clear();
-            _bitmapCache = tmpList;
-
-        }
+            trimCache();
+        }
+    }
+
+    /**
+     * Keeps only the cached ids accepted by isNearBase; everything else is dropped at once and
+     * the field points to the new map.
+     */
+    private void trimCache() {
+        int base = pageIdOf(mCurlView.getCurrentIndex()) + 1;
+        Map<Integer, Bitmap> kept = new HashMap<>();
+        for (Map.Entry<Integer, Bitmap> entry : _bitmapCache.entrySet()) {
+            if (isNearBase(entry.getKey(), base)) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        _bitmapCache.clear();
+        _bitmapCache = kept;
     }
 
 
@@ -465,39 +471,18 @@
 
 
     /**
-     * Builds the page ids kept during trimming around base = numOfPages − currentIndex + 1.
-     */
-    private ArrayList<Integer> getCurrentPageRelatedKeys() {
-        ArrayList<Integer> ret = new ArrayList<>();
-
-        for (int i = 0; i < maxCachSize / 2; i++) {
-            // The upward run adds base to base+3 while the id does not exceed numOfPages; e.g. 20
+     * Tells whether trimming keeps a page id, given base = numOfPages − currentIndex + 1.
+     */
+    private boolean isNearBase(int pageId, int base) {
+        int reach = maxCachSize / 2;
+        if (pageId >= base) {
+            // Upwards, base to base+3 are kept while the id does not exceed numOfPages; e.g. 20
             // pages at index 5 gives base 16 and ids 16, 17, 18, 19.
-            int key = ((cTitle.getNumOfPages() - mCurlView.getCurrentIndex()) + 1) + i;
-            if (key <= cTitle.getNumOfPages()) ret.add(key);
-        }
-        for (int i = 0; i < maxCachSize / 2; i++) {
-            int key = ((cTitle.getNumOfPages() - mCurlView.getCurrentIndex()) + 1) - i;
-            // The downward run adds base to base−3 while the id is below numOfPages, checking only
-            // that base is positive; the same example adds 16, 15, 14, 13, so 16 appears twice,
-            // which the membership test tolerates.
-            if (key < cTitle.getNumOfPages() && ((cTitle.getNumOfPages() - mCurlView.getCurrentIndex()) + 1) > 0) ret.add(key);
-        }
-        return ret;
-    }
-
-    /**
-     * Linear membership test over the related keys; returns true on the first equal id.
-     */
-    private boolean isKeyExistIntoRelatedKey(int key, ArrayList<Integer> RelatedKeys) {
-        boolean flag = false;
-        for (int i = 0; i < RelatedKeys.size(); i++) {
-            if (key == RelatedKeys.get(i)) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+            return pageId < base + reach && pageId <= cTitle.getNumOfPages();
+        }
+        // Downwards, base−1 to base−3 are kept while the id is below numOfPages, checking only
+        // that base is positive; the same example keeps 15, 14, 13.
+        return base > 0 && pageId > base - reach && pageId < cTitle.getNumOfPages();
     }
 
 
